Today the Activity's startup output is fixed: creating it always writes the same three lines, and nothing ever triggers the static diagnostic groups. The debug switch declared in the class is never read, and `disableDebug()` does nothing. I want a process-wide way to opt in to extra diagnostic output when the screen is created, and to turn it off again. That lets someone investigating startup see memory, device, power and disk output without editing the code.

The only method the framework calls here is onCreate. It hands the bundle to super.onCreate and then writes three fixed lines. The class also declares a private static `debugFlag` that nothing reads or writes. `disableDebug()` is an empty instance method that returns at once. So the switch suggested by those names is not connected to anything, and the public static diagnostic groups, such as `logMemoryState` and `logDeviceInfo`, only run if some outside caller invokes them by hand.

I want to use the existing pieces rather than invent new state. `debugFlag` is static, so it belongs to the class and lasts as long as the process. A value set before launch therefore survives the framework destroying and recreating the Activity. That is the right lifetime for a diagnostic switch. Storing the choice in the saved-state Bundle would lose it on a fresh launch, and reading an intent extra would tie it to one launch path. So I add a public static `enableDebug()` that can be called before any instance exists. I give `disableDebug()` a body that clears the flag. It stays an instance method with the same name and signature, because existing callers may already invoke it through an instance. Making it static would break compiled callers.

In onCreate, the three existing lines keep running unconditionally and in the same order. After them, a single check of `debugFlag` runs `logMemoryState`, `logDeviceInfo`, `logPowerState` and `logDiskUsage`. These are all static and take no arguments. They probably each write a fixed handful of lines, so no computation or view access is involved. With the flag at its default of false, a launch writes exactly the three lines it writes today. After `enableDebug()`, the same launch writes those three lines followed by the four groups, in that order. `disableDebug()` affects only later creations. An Activity that has already passed onCreate keeps what it logged.

The change makes two comments false, and I fix both. The header currently says no method reads or writes any field and that five methods have empty bodies. After the change, four are empty and the debug switch is shared state. The javadoc on `disableDebug` says it does nothing, and I replace it. Calling `enableDebug()` twice is harmless because it only assigns true. The flag is not volatile. This is probably acceptable, since lifecycle callbacks and typical callers run on the main thread, but it is worth keeping in mind if someone toggles it from a worker.

A test should check three things. A default creation logs only the three onCreate entries. After `enableDebug()`, a creation also emits the memory, device, power and disk groups after those entries. A recreation still emits them, because the flag is static. It should also check that calling `disableDebug()` on any live instance returns later creations to the three-line output.

@@ -1,10 +1,11 @@
 /*
  * An Activity whose onCreate hands the saved state to the framework and then writes three fixed
  * messages to logcat. The other methods each send a fixed series of tag and message pairs through
- * android.util.Log at verbose, debug, info or error priority, and five of them have empty bodies.
- * No method takes arguments, returns a value, or reads or writes any field, so the methods share
- * no state and can be called in any order and any number of times. Static methods can be called
- * without an instance. Instance methods need a reference to a live LoggingActivity.
+ * android.util.Log at verbose, debug, info or error priority, and four of them have empty bodies.
+ * No method takes arguments or returns a value. The only shared state is a process-wide debug
+ * switch: when it is on, onCreate also writes the static memory, device, power and disk groups.
+ * Static methods can be called without an instance. Instance methods need a reference to a live
+ * LoggingActivity.
  */
 package app.logging41;
 
@@ -426,6 +427,14 @@
         Log.i("yfaGhLyCETAAwiXFCJByHHFJ", "nLvNFlyGYOEmNfHzgqfuOwFHFRTVddHJCQTBjpZra");
         Log.e("rAEAqUxmeyuZcMR", "BsFOAWwVrifJBTDxFipAnErzKvqvfAMtgvkSMkDEv");
         Log.e("FHIDfQAFGCkmNeYAqHFdtvwgTsJ", "CGCnJ");
+        // When the debug switch is on, also write the static diagnostic groups, in this order,
+        // after the fixed lines above.
+        if (debugFlag) {
+            logMemoryState();
+            logDeviceInfo();
+            logPowerState();
+            logDiskUsage();
+        }
     }
 
     /**
@@ -444,9 +453,21 @@
     public static void resetTag() {}
 
     /**
-     * Empty instance method. A call does nothing and returns.
-     */
-    public void disableDebug() {}
+     * Turns on the extra startup output. Every LoggingActivity created afterwards in this process,
+     * including recreations after a configuration change, also writes the static diagnostic groups
+     * from onCreate. Calling it again has no further effect.
+     */
+    public static void enableDebug() {
+        debugFlag = true;
+    }
+
+    /**
+     * Turns the extra startup output off again, so later creations write only the fixed onCreate
+     * lines. An Activity that has already run onCreate is not affected.
+     */
+    public void disableDebug() {
+        debugFlag = false;
+    }
 
     /**
      * Empty protected method. Subclasses may override it, but as written a call does nothing.
